When the page asks for photos, picked or captured images are decoded and saved in full while the activity result is being handled, on the main thread. With several large photos the screen freezes until the last one is written. Photo handling should no longer block the UI. The page must still get one answer per request, with the same codes and payloads, addressed to the request it belongs to, though it may now arrive after the activity result has been handled. If the screen closes first, no answer is sent and photos already saved for that answer are discarded.

The photo path does all its work inside the activity result callback. It collects the paths, then loops over them, decodes each image, saves a new timestamped jpg, and only then calls onJsCallback with code "0" and a JSON array. Activity results arrive on the main thread, so the whole loop runs there, and the cost grows with the number and size of the pictures. Nothing in the loop bounds that time.

Take three gallery photos with the compress flag set to "1". Under the present lines the branch calls BitmapFactory.decodeFile on each full-size image, and the callback does not return until the third one has been saved and the "0" answer sent. No touch, layout or drawing can happen in between. With the new lines the callback gathers the three paths, queues the batch and returns; the same three-element array goes to the page with code "0" once the worker finishes.

I want the split to fall right after the paths are gathered. Reading the result Intent through ImageSelector is probably cheap, and it belongs with the callback that received the Intent. If that step throws, the existing catch still reports code "2" straight away. Apart from the MediaBridge fields it reads and the answers it sends, everything from the loop onwards touches only files and bitmaps, so it can move to another thread once those two are dealt with.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per request would be shorter, but two requests could then decode large bitmaps at the same time, which raises peak memory just where it is already highest. The timestamp file names also argue for one thread: two batches saving in the same millisecond could pick the same name, whereas sequential saves practically never do. One thread also means answers leave in the order the requests came in.

The java.util.Timer machinery already used in this class is another candidate, since its tasks run off the main thread. It suits periodic ticks rather than one-off jobs, and an exception escaping a task kills the timer for every later task. The executor says plainly what is wanted and has a clear shutdown.

Moving the work exposes a dependency that is harmless today. The loop and the callbacks read MediaBridge.photoPath, compressFlag, callbackId and callbackTag at the moment they need them. While everything is synchronous, no other request can change those values midway. On a worker, the page could start a second request while the first is still being converted.

Suppose the first request has callback id "7" and the second "8", and the second overwrites MediaBridge before the first finishes. If the worker still read the shared fields, both answers would go to "8" and "7" would wait forever. So I read the four values once, on the main thread, and hand them to processPhotos as arguments. The first batch then answers "7" and the second "8", whatever MediaBridge holds by then. The log line that prints the ids should use the same captured values, or it would mislead anyone tracing a mix-up.

The camera file is deleted on success, even for a gallery pick, and I keep that, using the captured path. The deletion still comes before the answer is sent, so a page that waits for its answer before opening the camera again cannot lose a fresh capture to it. Whether photoPath is unique per capture still has to be checked; if it is a fixed name, a page that does not wait could have a new capture removed by an older batch.

The failure codes stay as they are. For a batch of one good path followed by one that does not exist, the present lines save the first, then send code "1" with an empty payload and return before the camera file is deleted. The new lines do exactly that from the worker, except that the plain return becomes a return from the queued block. An exception while decoding, such as a null bitmap assigned to the non-null variable, still ends in code "2" with an empty payload. An empty path is still skipped, and a batch holding only empty paths still answers "0" with "[]".

The genuinely new case is the activity being destroyed while a batch is running. Today the answer is sent before the callback returns, so the page that asked is still alive. On a worker it may not be, and evaluating JavaScript against a torn-down WebView is asking for trouble. I therefore send every worker answer through postPhotoResult, which hops to the UI thread and checks isDestroyed there. Destruction happens on that same thread, so the state cannot change between the check and the call.

When the answer is dropped after a successful batch, the saved copies have no reader, because their paths were never handed out. Leaving them would quietly fill the photos folder, so postPhotoResult deletes them in that case. For the two failure codes I do not extend the cleanup: files saved before a missing path are left behind today too, and changing that is a separate question.

The loop also checks isDestroyed before each image and leaves early, so closing the screen during a long batch costs at most the picture in progress. It breaks rather than returns, so the camera file is still deleted. For the same reason onDestroy uses shutdown rather than shutdownNow: a queued batch gets its turn, does next to nothing in the loop, and still tidies up. The activity stays reachable until then, which is short and bounded by that one picture.

Some things callers can notice. The answer now arrives after the activity result has been handled, probably once the screen is interactive again, so a page that assumed it would come before anything else must tolerate the delay. An OutOfMemoryError is still not caught, since the catch covers exceptions only. The code elsewhere that casts its callback to HybridWebActivity uses window and setNotSwitchKeyboardScrollViewScrollTo, and neither is affected. The class comment also needs a word about the worker thread.

A test should pin down the addressing first: start a batch, change MediaBridge.callbackId before the worker runs, and expect the answer under the old id. Next come the three codes, checked with a valid image, a missing path and an unreadable file. Finally, destroy the activity with a batch pending and assert that onJsCallback is never called, that the saved copies are gone and that the camera file is deleted. It is also worth asserting that the result callback returns while the worker is held, since that is the point of the change.

@@ -6,7 +6,7 @@
  * a header change, a page load, a liveness-timer reset or finish; onDestroy unregisters the same
  * codes. A global layout listener tracks the soft keyboard through isHide,
  * PageBridge.scrollToEnabled and the scroll offset. onActivityResult compresses picked or captured
- * photos and reports the saved paths through onJsCallback.
+ * photos on a worker thread and reports the saved paths through onJsCallback when a batch is done.
  */
 package com.pririvex.web.hybrid
 
@@ -73,6 +73,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.json.JSONArray
 
 @Route(path = "/web/hybrid")
@@ -671,6 +673,9 @@
         timer?.cancel()
         beatTime = 0
         MediaBridge.releaseTrtc()
+        // Queued photo batches still get their turn, so each one can delete its camera file; they
+        // stop converting as soon as they see that the activity is destroyed.
+        photoExecutor.shutdown()
 
     }
 
@@ -1025,9 +1030,71 @@
                 // Get selected image paths list.
                 if (requestCode == 1) result.addAll(ImageSelector.getResultPaths(data) ) else result.add(MediaBridge.photoPath)
                 println("~~集合数据~~~~${result.size}")
+                // The MediaBridge values are read here, on the main thread, because a later request
+                // from the page may overwrite them before the worker reaches this batch.
+                processPhotos(
+                    result,
+                    MediaBridge.photoPath,
+                    MediaBridge.compressFlag.equals("1"),
+                    MediaBridge.callbackId,
+                    MediaBridge.callbackTag
+                )
+            }
+        }catch (ex: java.lang.Exception){
+            ex.printStackTrace()
+            // A result that cannot be read or queued reports code "2" with an empty payload.
+            onJsCallback(MediaBridge.callbackId,"2",MediaBridge.callbackTag,"")
+        }
+    }
+
+    /**
+     * Runs photo batches one after another, so only one image is decoded at a time and answers
+     * leave in the order of the requests; onDestroy shuts it down.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Sends the answer of a photo batch from the worker thread. When the activity is already
+     * destroyed nothing is sent, and the saved files are deleted because nobody learns their paths.
+     */
+    private fun postPhotoResult(
+        callbackId: String?,
+        code: String,
+        callbackFunction: String?,
+        data: String,
+        saved: List<String> = emptyList()
+    ) {
+        runOnUiThread {
+            if (isDestroyed) {
+                println("~~~~页面已关闭，不再回调图片结果~~~$code")
+                saved.forEach { File(it).delete() }
+                return@runOnUiThread
+            }
+            onJsCallback(callbackId, code, callbackFunction, data)
+        }
+    }
+
+    /**
+     * 在子线程中处理图片，完成后回调网页
+     *
+     * @param paths 图片路径
+     * @param cameraPath 拍照图片路径，成功后删除
+     * @param keepOriginal true=不压缩
+     */
+    private fun processPhotos(
+        paths: List<String>,
+        cameraPath: String,
+        keepOriginal: Boolean,
+        callbackId: String?,
+        callbackFunction: String?
+    ) {
+        photoExecutor.execute {
+            try {
                 val listData = mutableListOf<String>()
-                for (imageFile in result) {
-                    println("~~~~请求响应码2~~~$resultCode~~~$requestCode~~~${result.size}")
+                for (imageFile in paths) {
+                    // Leaves the loop instead of returning, so the camera file is still deleted.
+                    if (isDestroyed) break
+                    println("~~~~处理图片2~~~${paths.size}")
                     // Empty paths are skipped without failing the batch.
                     if (imageFile == null || imageFile.equals("")) continue
                     println("~~~~接收图片3~~~$imageFile")
@@ -1041,7 +1108,7 @@
                             // both cases the result is saved as a new timestamped .jpg under
                             // filesDir/photos, so the returned list never points at the source
                             // file.
-                            var bitmap: Bitmap = if (MediaBridge.compressFlag.equals("1")) {
+                            var bitmap: Bitmap = if (keepOriginal) {
                                 println("~~~~不压缩直接获取原图片")
                                 BitmapFactory.decodeFile(imageFile)
                             } else {
@@ -1054,15 +1121,15 @@
                             // An image that fails to save is left out of the list without an error
                             // code.
                             if (saved){
-                                println("~~~~保存图片6完成~~~${File(newFilePath).exists()}~~${MediaBridge.callbackId}~~${MediaBridge.callbackTag}~~~$newFilePath")
+                                println("~~~~保存图片6完成~~~${File(newFilePath).exists()}~~${callbackId}~~${callbackFunction}~~~$newFilePath")
                                 listData.add(newFilePath)
                             }
                         }else{
 
                             // A path that is not an existing file stops the whole batch with code
                             // "1" and an empty payload, before the camera file is deleted.
-                            onJsCallback(MediaBridge.callbackId,"1",MediaBridge.callbackTag,"")
-                            return
+                            postPhotoResult(callbackId, "1", callbackFunction, "")
+                            return@execute
                         }
                     }
                 }
@@ -1070,15 +1137,14 @@
                 // JSON array string of the saved paths.
                 val jsonArray = JSONArray(listData)
                 //删除拍照图片
-                File(MediaBridge.photoPath).delete()
-                onJsCallback(MediaBridge.callbackId,"0",MediaBridge.callbackTag, jsonArray.toString())
-
-            }
-        }catch (ex: java.lang.Exception){
-            ex.printStackTrace()
-            // Any exception, including a null bitmap from decoding, reports code "2" with an empty
-            // payload.
-            onJsCallback(MediaBridge.callbackId,"2",MediaBridge.callbackTag,"")
+                File(cameraPath).delete()
+                postPhotoResult(callbackId, "0", callbackFunction, jsonArray.toString(), listData)
+            }catch (ex: java.lang.Exception){
+                ex.printStackTrace()
+                // Any exception, including a null bitmap from decoding, reports code "2" with an
+                // empty payload.
+                postPhotoResult(callbackId, "2", callbackFunction, "")
+            }
         }
     }
 
